Each refresh of the tagging inspector throws away every button in the list of model tags and builds the whole list again, even when neither the tags nor their counts have changed. On a model with many tags this makes each refresh do far more work than the result needs. A refresh should only cost what has actually changed in that list. Its labels, order, look and click behaviour must stay as they are, including when no model is open. The one visible difference allowed is that an unchanged button keeps its keyboard focus across a refresh.

The cost sits in init(). It starts by calling removeAll() on modelTags, then walks the sorted tags and, for each one, constructs a JButton, a Color and an anonymous ActionListener, sets three properties and adds the button to the panel. At the end it revalidates modelTags whatever happened. Nothing compares the new list with what the panel already shows, so a refresh that changes nothing costs as much as the first one.

How often that happens depends on the callers. The plug-in calls init() once after initInspector(), and TaggingController calls it on its own inspector instance. I take the controller's calls to follow changes of the selection or the model, which is probably so but should be checked there. If it is, this is the path that runs whenever a user clicks around in a diagram, and the set of tags in the model rarely changes between two such clicks.

The expensive part is the Swing side. Constructing a JButton installs its UI delegate, with defaults and listeners, and every new button has to be measured before the FlowLayout can place it. The string building and the map lookups beside it are small in comparison. So the aim is to avoid creating buttons and invalidating the row, not to shave the loop itself.

I want to keep the buttons from one refresh to the next, keyed by tag, in a LinkedHashMap called tagLinks whose order is the order of the row. A refresh then builds the next map: for each tag it takes the existing button or creates one, and corrects the label if the count has moved. If the keys come out in the same order as before, the panel already holds the right components and is left alone. Otherwise the row is emptied and filled again, mostly with buttons that already exist.

Take a model with the tags uml used three times and todo used once, and two refreshes with nothing changed in between. Today the second refresh discards the buttons "uml (3)" and "todo (1)" and creates two new ones with the same texts, two new Color objects and two new listeners, and the row is laid out again. With the kept map, the second refresh finds both buttons, sees that both labels match, finds the key order uml, todo unchanged and returns without touching modelTags.

Now let todo be used a second time. Today that again means two new buttons. With the new code only the label of the todo button changes, from "todo (1)" to "todo (2)"; uml is untouched and the row is not refilled. Setting a different text on a button makes Swing revalidate and repaint it, which also invalidates its parents, so the panel gets its new layout without a separate call. If todo rises to four and the sort puts it ahead of uml, the key order differs and the same two buttons are put back in the new order.

I considered skipping more, namely comparing the weights with those of the last refresh and not calling Tagging.sortTagsByNumber when they are equal. I leave that call where it is. How it orders tags with equal counts is its own business, and reusing an older order could differ from what a fresh sort gives. Comparing the order it returns keeps the row exactly as it would be today, and a sort over a list of strings is cheap next to building components.

The result of that sort is only iterated in the present loop, so I copy it into a list with the same kind of loop rather than assume a collection type. The weights come in a map, so each tag should appear once. That matters, because one button per key is the basis of the reuse and a Swing component can sit in the panel only once.

The listener needs a small change of shape. At present each one captures its tag in a final variable, which is why one is needed per button. A single listener can serve them all if each button carries its tag as its action command. It must not rely on the default command, which is the button's text and would hand "uml (3)" to highlightTaggedElements. With the command set explicitly to the tag, a click passes the same string as today, and a later change of the label does not affect it.

The kept map has to belong to the panel it describes. initInspector() creates a fresh modelTags, so it must create a fresh, empty tagLinks beside it. Otherwise a second call of initInspector() would leave a map claiming that the buttons are shown while the new panel is empty, and the next refresh would see nothing to do. Setting both there also matches the way the neighbouring widgets are created.

With no current model the row must still be emptied. Rather than keep a separate removeAll() in that branch, which would leave the map out of step, I pass an empty list through the same update. The first such refresh clears the panel and drops the buttons; further ones find empty equal to empty and do nothing. When a model appears again, its tags get new buttons. Tags that vanish from a model are dropped in the same way, because only the newly built map is kept, so nothing accumulates.

I leave the completion data alone, that is setDataList on the field and setModel on tagChooser. It is tempting to skip them when the known tags are unchanged, but the chooser is probably narrowed while the user types, so equal tags would not prove that it still holds the full list. The final revalidate and repaint of inspectorBody also stay, since the text of the selection and the visibility of the chooser can change when the row does not. Only the unconditional revalidate of modelTags goes, as the update now asks for it when the row is refilled.

One effect is noticeable: while the row is unchanged, a button keeps its state, so keyboard focus on a tag button is no longer lost by a refresh. When the set or order of tags changes, the row is still emptied and refilled, so focus may go as it does now. No public method changes, and initInspector() and init() keep their signatures, so the plug-in and the controller need no attention.

A test should refresh twice on an unchanged model and check that modelTags holds the very same JButton instances with the same texts. It should then raise one count and check that only that label differs, change the ranking and check the order, remove a tag and check that its button is gone, and close the model and check that the panel is empty. Firing a click after a count has changed should still select by the bare tag, and calling initInspector() again followed by init() should fill the new panel.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -45,6 +46,11 @@
 	private static final long serialVersionUID = -1733567432212233017L;
 
 	/**
+	 * The text colour of the tag buttons.
+	 */
+	private static final Color TAG_COLOR = new Color(0, 128, 0);
+
+	/**
 	 * The tags of the selection.
 	 */
 	JTextArea selectionTags;
@@ -62,6 +68,18 @@
 	 * One button per tag of the model.
 	 */
 	JPanel modelTags;
+
+	/**
+	 * The buttons shown in modelTags by their tag, in the order shown. They are kept from one
+	 * refresh to the next, as creating and laying them out is the costly part of it.
+	 */
+	private Map<String, JButton> tagLinks;
+
+	/**
+	 * Selects the elements carrying the tag of the clicked button, which is its action command;
+	 * shared by all tag buttons.
+	 */
+	private ActionListener tagLinkAction;
 
 	JButton searchButton;
 
@@ -104,6 +122,13 @@
 
 		modelTags = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
 		modelTags.setOpaque(false);
+		// the new panel is empty, and so are the buttons known to be in it
+		tagLinks = new LinkedHashMap<String, JButton>();
+		tagLinkAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Tagging.getTagging().highlightTaggedElements(e.getActionCommand());
+			}
+		};
 
 		searchButton = new JButton(SeeMeResourceGrabber.getText(Tagging.class, "inspector.search"));
 		searchButton.addActionListener(new ActionListener() {
@@ -131,8 +156,8 @@
 		Model model = current != null ? current.getModel() : null;
 		String none = SeeMeResourceGrabber.getText(Tagging.class, "tag.none.available");
 
-		modelTags.removeAll();
 		if (model == null) {
+			updateModelTags(Collections.<String> emptyList(), Collections.<String, Integer> emptyMap());
 			selectionTags.setText("");
 			tagField.setDataList(new ArrayList<String>());
 		} else {
@@ -141,18 +166,11 @@
 			List<String> tags = new ArrayList<String>(tagging.getTagsOfModel(model));
 			tags.removeAll(Collections.singleton(none));
 			Map<String, Integer> weights = Tagging.getTagWeights(tags);
-			for (final String tag : Tagging.sortTagsByNumber(weights)) {
-				JButton tagLink = new JButton(tag + " (" + weights.get(tag) + ")");
-				tagLink.setForeground(new Color(0, 128, 0));
-				tagLink.setBorderPainted(false);
-				tagLink.setContentAreaFilled(false);
-				tagLink.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						Tagging.getTagging().highlightTaggedElements(tag);
-					}
-				});
-				modelTags.add(tagLink);
-			}
+			List<String> sorted = new ArrayList<String>(weights.size());
+			for (String tag : Tagging.sortTagsByNumber(weights)) {
+				sorted.add(tag);
+			}
+			updateModelTags(sorted, weights);
 
 			// the fixed tags and those of the model are offered for completion
 			TreeSet<String> known = new TreeSet<String>(weights.keySet());
@@ -164,9 +182,65 @@
 			tagChooser.setModel(new DefaultComboBoxModel(known.toArray()));
 		}
 		tagChooser.setVisible(false);
-		modelTags.revalidate();
+		// modelTags has been marked for layout already if its buttons have changed
 		inspectorBody.revalidate();
 		inspectorBody.repaint();
+	}
+
+	/**
+	 * Shows one button per given tag in modelTags, in the given order. The buttons of tags
+	 * already shown are reused, and the panel is left alone if the tags and their order are the
+	 * same as before.
+	 *
+	 * @param tags
+	 *            the tags to show, each of them once
+	 * @param weights
+	 *            the number shown behind each tag
+	 */
+	private void updateModelTags(List<String> tags, Map<String, Integer> weights) {
+		Map<String, JButton> links = new LinkedHashMap<String, JButton>();
+		for (String tag : tags) {
+			JButton tagLink = tagLinks.get(tag);
+			if (tagLink == null) {
+				tagLink = createTagLink(tag);
+			}
+			String text = tag + " (" + weights.get(tag) + ")";
+			if (!text.equals(tagLink.getText())) {
+				// a new text marks the button and its parents for layout
+				tagLink.setText(text);
+			}
+			links.put(tag, tagLink);
+		}
+
+		// maps are equal in any order, but here the order counts
+		List<String> shown = new ArrayList<String>(tagLinks.keySet());
+		boolean unchanged = shown.equals(new ArrayList<String>(links.keySet()));
+		tagLinks = links;
+		if (unchanged) {
+			return;
+		}
+		modelTags.removeAll();
+		for (JButton tagLink : links.values()) {
+			modelTags.add(tagLink);
+		}
+		modelTags.revalidate();
+	}
+
+	/**
+	 * Creates the button of a tag, still without its text.
+	 *
+	 * @param tag
+	 *            the tag whose elements a click selects
+	 * @return the new button
+	 */
+	private JButton createTagLink(String tag) {
+		JButton tagLink = new JButton();
+		tagLink.setActionCommand(tag);
+		tagLink.setForeground(TAG_COLOR);
+		tagLink.setBorderPainted(false);
+		tagLink.setContentAreaFilled(false);
+		tagLink.addActionListener(tagLinkAction);
+		return tagLink;
 	}
 
 	/**
